When someone opens the blood-pressure screen and there are no records, or the first page fails to load, the list is simply hidden. They see an empty area that does not say which of the two happened. With the list hidden there is nothing left to pull down either, so they cannot ask again from the records area. In both cases the screen should show a short Chinese message that tells "no records" apart from "loading failed", and tapping it should load again. Records already on screen must stay as they are when a later refresh comes back empty or fails.

The weak spot is hideEmptyList. When items is null or has no rows, it sets listView to View.GONE and does nothing else. Two different events lead there. One is the empty branch of showFirstPage, reached when the reply is null or has size 0. The other is message 1003, which ends a refresh that did not deliver a page. After either of them the screen looks the same, so the user cannot tell an account without readings from a lost connection.

Hiding the list also removes the way out. The refresh gesture belongs to listView, as the stopListRefreshing(listView) calls suggest, and a view that is GONE takes no touches. A single failed first load therefore leaves the records area dead until something else triggers a refresh, most likely leaving the screen and coming back. That makes a bare message insufficient: it has to offer the reload as well.

Take a first load that fails while items is empty. Today message 1003 stops the refresh indicator, hideEmptyList finds items.size() equal to 0, the list goes to GONE and the area is blank. With the change the same message still hides the list, but a centred line reads "加载失败，点击重试". If the user taps it, the text becomes "正在加载…" and refresh() runs. If a page of three rows then arrives, showFirstPage takes its else branch, the line disappears and the list comes back with those three rows.

Now take a reply with an empty list and no rows held. showFirstPage sets offset to 0 and hasMore to false, hides the footer and calls hideEmptyList, which again leaves a blank area today. Under the new lines the user reads "暂无血压记录，点击刷新" instead. If items already holds, say, ten rows and the refresh returns nothing, the size check in hideEmptyList is false, so neither the visibility of the list nor the message is touched and the ten rows stay. That is the behaviour I want to keep, and it falls out of putting the message inside the existing condition.

I pass the text into hideEmptyList as a parameter rather than letting it work out the cause. By the time it runs, both paths look identical from the inside: items is empty and nothing records why. The two callers do know, because one is handling an empty reply and the other a 1003. The method is private, so changing its signature affects nobody outside the class.

An alternative is to leave the list visible with no rows, which would keep the pull gesture alive. It would still be blank, though, and the user would have to guess that pulling does something. Another is a toast, but that vanishes after a moment and leaves the same dead area behind. A line that stays in place and can be tapped answers both halves of the problem.

For the view itself I prefer building a TextView in code to asking for a new layout entry. The layout is probably shared with the heart-rate screen, since this class extends XinlvListActivity and calls super.initViews(), and a blood-pressure text has no business there. addContentView places the view over the existing content, and FrameLayout.LayoutParams with Gravity.CENTER centres it. By the time the rest of initViews runs, findViewById(R.id.tvOperate) is already expected to work, so the content must be set. The wording is hard-coded Chinese, as "查看血压指标" is right beside it, and the colour reuses R.color.common_main, which signals that the text can be tapped. One thing to check on a device is that the inherited layout has no empty message of its own underneath; I think it does not, but the two would overlap if it did.

Tapping needs some care. If the message stayed active while a request was running, an impatient user could start several first-page loads. So the tap handler disables the view and switches the text before it calls refresh(). A disabled view does not fire its click listener, which closes that gap, and the loading text shows that the tap was noticed while the list is still hidden.

Disabling the view means every outcome has to enable it again or hide it. An empty reply and a 1003 both pass through hideEmptyList with items still empty, and showing the message sets it enabled with fresh text. A page with rows hides it next to showListView(). Without a network, refresh() probably reports back through the same 1003 message, so that case also ends with the retry text and an enabled view. Disabling before the call, not after, keeps this correct even if the answer were delivered immediately.

Paging is left alone. The message only appears when there are no rows, so it never competes with the footer or with a next-page load. The reload goes through the same refresh() as before, so the tap adds no second loading path with its own offset handling. Callers are unaffected too: the click listener that opens this screen uses XueYaListActivity.start(activity), and that method stays as it is.

The view is created once in initViews and starts as GONE, so a normal opening with records looks exactly as it does now. During the very first load I show nothing extra, because the list is still in place at that point. I give the view padding scaled by display density, as a bare line of text would be a small touch target.

A test should send the activity a 1002 with an empty list and expect the list to be hidden and the "no records" text visible, then a 1003 and expect the failure text. It should tap the message and check that it is disabled and reads "正在加载…", and that a following 1002 with rows hides it and shows the list. The last case to pin down is a 1003 after rows are loaded: the list stays visible and no message appears.

@@ -4,14 +4,18 @@
  * BloodPressureListTask. Its own items and adapter fields hide the parent's fields of the same
  * names. Its private showFirstPage, appendPage and hideEmptyList therefore work on
  * XueyaListResponse rows. Paging follows the same rules: pages of ten, offset moved by ten, and
- * stepped back on an empty or failed page.
+ * stepped back on an empty or failed page. When there are no rows to show, a hint takes the place
+ * of the hidden list: it says whether there are no records or the load failed, and tapping it
+ * refreshes.
  */
 package com.lanmemex.android.health.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,10 @@
 	 */
 	private List<XueyaListResponse> items;
 	private XueyaListAdapter adapter;
+	/**
+	 * Shown only while the list is hidden for lack of rows; tapping it loads the first page again.
+	 */
+	private TextView emptyHintView;
 
 	@Override
 	public void initViews()
@@ -52,6 +60,41 @@
 		TextView operateView = (TextView) findViewById(R.id.tvOperate);
 		operateView.setTextColor(getResources().getColor(R.color.common_main));
 		operateView.setText("查看血压指标");
+		initEmptyHint();
+	}
+
+	private void initEmptyHint()
+	{
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyHintView = new TextView(this);
+		emptyHintView.setGravity(Gravity.CENTER);
+		emptyHintView.setPadding(padding, padding, padding, padding);
+		emptyHintView.setTextSize(16);
+		emptyHintView.setTextColor(getResources().getColor(R.color.common_main));
+		emptyHintView.setVisibility(View.GONE);
+		emptyHintView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				reloadFromHint();
+			}
+		});
+		// Laid over the parent's content, so the inherited layout needs no view for it.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(emptyHintView, params);
+	}
+
+	private void reloadFromHint()
+	{
+		// Disabled before the request starts, so repeated taps cannot start several loads. The
+		// result either hides the hint or enables it again.
+		emptyHintView.setEnabled(false);
+		emptyHintView.setText("正在加载…");
+		refresh();
 	}
 
 	@Override
@@ -118,7 +161,7 @@
 				break;
 			case 1003:
 				PullRefreshUtil.stopListRefreshing(listView);
-				hideEmptyList();
+				hideEmptyList("加载失败，点击重试");
 				break;
 			case 1004:
 				appendPage((List<XueyaListResponse>) msg.obj);
@@ -142,9 +185,10 @@
 		if (list == null || list.size() == 0) {
 			hasMore = false;
 			footerView.hideAll();
-			hideEmptyList();
-		}
-		else {
+			hideEmptyList("暂无血压记录，点击刷新");
+		}
+		else {
+			emptyHintView.setVisibility(View.GONE);
 			showListView();
 			items.clear();
 			items.addAll(list);
@@ -184,11 +228,19 @@
 		}
 	}
 
-	private void hideEmptyList()
+	/**
+	 * Hides the list and shows the hint in its place, but only when there are no rows.
+	 *
+	 * @param hint tells the user why there is nothing to see
+	 */
+	private void hideEmptyList(String hint)
 	{
 		// Checks this class's items list, not the parent's list, which stays empty here.
 		if (items == null || items.size() <= 0) {
 			listView.setVisibility(View.GONE);
+			emptyHintView.setText(hint);
+			emptyHintView.setEnabled(true);
+			emptyHintView.setVisibility(View.VISIBLE);
 		}
 	}
 	public static void start(Activity activity)
